The digit display always centres its row of glyphs on the middle of its box. That suits a lone clock, but not a display placed beside a label or at the edge of a panel, where the digits should hug the left or right side of the box. Each such screen now has to fake it by moving x, and that breaks as soon as the number of characters changes, e.g. "9:59" becoming "10:00". Callers should be able to choose left, centred or right alignment. Existing displays should keep drawing exactly where they do today.

Right now the render method pushes the pose, translates to the horizontal middle of the box (`m_252754_() + (m_5711_()) / 2d`), scales by 0.8 times the canvas scale, and draws glyph i at `i * 8 - 4 * n`. The row covers 8n units and starts at -4n, so it is always centred on that middle point. Nothing else in the class picks a position, so centring is fixed. A caller who wants the digits flush with one side has to guess an x offset. That guess only holds for one string length, and the suppliers are read every frame, so the length can change at any time.

The cleanest fix is to treat the horizontal position as an anchor fraction. A point at fraction f of the box width is the anchor, and the row starts at -8n·f units from it. With f = 0.5 this is exactly today's maths: the anchor is at width/2, and the start is -4n. With f = 0 the anchor is the left edge and the row starts at 0. With f = 1 the anchor is the right edge and the row starts at -8n, so it ends on the edge. Only the translate and the starting offset depend on alignment, and both scale the same way, so one number per mode is enough.

I'm adding a small nested enum, `Alignment`, with LEFT, CENTER and RIGHT. Each value holds its anchor fraction. Users have to name it, so it is public. I also considered keeping the fraction as a raw double parameter. That would allow odd values and would make call sites harder to read. A boolean would only cover two of the three cases. The enum keeps the render code free of a switch: it reads `alignment.anchor` in two places and that is all.

Compatibility matters here. The five-argument constructor is probably what every existing screen calls, so it stays with the same signature and delegates to a new six-argument constructor, passing CENTER. The box size and position logic moves unchanged into the new constructor, along with its comment. The new constructor stores the alignment in a final field, next to the suppliers. Alignment is fixed at construction, unlike text and colour, which are read at draw time. It describes layout rather than content, so that seems right.

In the render method, `(m_5711_()) / 2d` becomes `m_5711_() * alignment.anchor`. For CENTER the two give the same double, because width is an int and multiplying by 0.5 is exact, so the translation does not move by even a fraction. I compute the row start once before the loop as `(int) Math.round(-8 * n * alignment.anchor)`. For CENTER that is -4n exactly, since 8n·0.5 is a whole number for every n. The draw call becomes `rowStart + i * 8`, which for CENTER is the same sum as `i * 8 - 4 * n`, just with the terms reordered. The file's header comment says the row is centred, and the comment above the draw call explains the -4n start. Both would become false, or at least incomplete, so I'm rewriting them to describe the anchor.

Two examples. Take "12:34" on a canvas of scale 1 whose box has left edge 100 and width 40. Today, and under CENTER after the change, the pose translates to 120 and the glyphs start at -20, -12, -4, 4 and 12 in scaled units. Under LEFT the translate is 100 and the glyphs start at 0, 8, 16, 24 and 32. Under RIGHT the translate is 140 and they start at -40, -32, -24, -16 and -8. The second example is "9:59" with RIGHT: n is 4, so the start is -32 and the glyphs sit at -32, -24, -16 and -8. When the text becomes "10:00", n is 5 and the row grows leftwards from the same right edge. That is exactly the behaviour the task asks for.

Edge cases. An empty or all-blank string gives n = 0, so rowStart is 0 and the loop draws nothing, the same as today. The row covers 8n units in the scaled pose, but each glyph probably draws a sprite of roughly that pitch from its start point. So under RIGHT the last sprite should end about at the anchor, not overshoot it. How wide the sprites really are still has to be checked against the texture sheet. Long strings can still overflow the box under any alignment. That is already true today and not in scope. The vertical position, the 0.8 scale, the colour offsets and the zero fallback for unknown characters are all untouched.

Nothing outside this class has to change. Callers that want the new behaviour pass an `Alignment` value to the six-argument constructor. Everyone else keeps calling the old one. Passing null would fail when drawing, when the anchor is read. I'm leaving that as a plain error rather than quietly picking a default.

A test should pin down three things. First, CENTER produces the same translation and glyph x positions as the old formula for several lengths, including 0, 1, 4 and 5. Second, LEFT puts the first glyph at offset 0 from the box's left edge. Third, RIGHT puts the last glyph's start 8 units before the right edge, whatever the length. Checking RIGHT with strings of two different lengths also confirms the right edge stays fixed while the text changes. That is the whole reason for the feature.

@@ -1,5 +1,6 @@
 /*
- * Draws the supplied string as a row of digit sprites centred on the widget's horizontal middle.
+ * Draws the supplied string as a row of digit sprites aligned inside the widget's box: centred on
+ * its horizontal middle by default, or flush against its left or right edge.
  * The whole row is tinted by switching to offset sprite variants for the supplied colour. Both
  * suppliers are read at draw time, so the display follows them without any update step.
  */
@@ -28,14 +29,40 @@
     private final WidgetFactory canvas;
     private final Supplier<String> textSupplier;
     private final Supplier<ChatColor> colorSupplier;
+    private final Alignment alignment;
+
+    /**
+     * Where the row of glyphs sits horizontally inside the widget's box.
+     */
+    public enum Alignment {
+        // The row starts at the left edge of the box.
+        LEFT(0d),
+        // The row is centred on the horizontal middle of the box.
+        CENTER(0.5d),
+        // The row ends at the right edge of the box.
+        RIGHT(1d);
+
+        // Fraction of the box width at which the row is anchored, and of the row width that lies
+        // to the left of that anchor.
+        private final double anchor;
+
+        Alignment(double anchor) {
+            this.anchor = anchor;
+        }
+    }
 
     public DigitDisplay(WidgetFactory canvas, Supplier<String> textSupplier, Supplier<ChatColor> colorSupplier, int x, int y) {
+        this(canvas, textSupplier, colorSupplier, x, y, Alignment.CENTER);
+    }
+
+    public DigitDisplay(WidgetFactory canvas, Supplier<String> textSupplier, Supplier<ChatColor> colorSupplier, int x, int y, Alignment alignment) {
         // The box is 40 by 15 units times the canvas scale, placed at x and y added unscaled to
         // the canvas origin.
         super(canvas.getLeft() + x, canvas.getTop() + y, (int) (40 * canvas.getScale()), (int) (15 * canvas.getScale()), CommonComponents.f_237098_);
         this.canvas = canvas;
         this.textSupplier = textSupplier;
         this.colorSupplier = colorSupplier;
+        this.alignment = alignment;
     }
 
 
@@ -52,8 +79,12 @@
         List<String> sequence = textSupplier.get().chars().mapToObj(c -> String.valueOf((char) c)).filter(s -> !s.isBlank()).toList();
         int n = sequence.size();
         guiGraphics.m_280168_().m_85836_();
-        guiGraphics.m_280168_().m_85837_(m_252754_() + (m_5711_()) / 2d, m_252907_(), 0);
+        // Anchor at the left edge, middle or right edge of the box depending on the alignment.
+        guiGraphics.m_280168_().m_85837_(m_252754_() + m_5711_() * alignment.anchor, m_252907_(), 0);
         guiGraphics.m_280168_().m_85841_(0.8f * canvas.getScale(), 0.8f * canvas.getScale(), 1);
+        // The row spans 8n units, and the part of it left of the anchor is that span times the
+        // anchor fraction: 0 for LEFT, 4n for CENTER, 8n for RIGHT.
+        int rowStart = (int) Math.round(-8 * n * alignment.anchor);
         for (int i = 0; i < n; i++) {
             Icon icon = switch (sequence.get(i)) {
                 case "1" -> GuiTextures.timeDigit1;
@@ -77,9 +108,10 @@
             } else if (colorSupplier.get() == ChatColor.AQUA) {
                 icon = icon.withOffset(30);
             }
-            // Glyphs sit 8 units apart starting at -4n, which centres the row: for "12:34", n is 5
-            // and the glyphs start at -20, -12, -4, 4 and 12, all at 0.8 times the canvas scale.
-            icon.draw(guiGraphics, i * 8 - 4 * n, 0);
+            // Glyphs sit 8 units apart starting at rowStart: for "12:34", n is 5 and the glyphs
+            // start at -20, -12, -4, 4 and 12 for CENTER, at 0, 8, 16, 24 and 32 for LEFT, and at
+            // -40, -32, -24, -16 and -8 for RIGHT, all at 0.8 times the canvas scale.
+            icon.draw(guiGraphics, rowStart + i * 8, 0);
         }
         guiGraphics.m_280168_().m_85849_();
     }
